The header row of the picks list rotates every three seconds, and nothing about that can be changed. Screens that open this list cannot slow the rotation down, and cannot turn it off where moving content is unwanted. The launching intent should be able to carry an optional `extra_picks_ticker_interval` int extra, in milliseconds. Without the extra the behaviour stays exactly as today. A value of 0 or less should stop automatic rotation altogether. Very small positive values should not be able to make the screen flood the system with broadcasts.

Today the rotation comes from `TopItemTicker`. It is a worker thread that loops while `tickerRunning` is true and `ticker == this`. Each pass sleeps a literal `3000L` and then sends `ACTION_UPDATE_PICKS_TOP_ITEM`. The activity's own `updateReceiver` turns that broadcast into `topView.setCurrentPage(...)` on the main thread. The three seconds appear only in that `sleep` call and in the class header comment. `startTicker` starts a thread whenever `tickerRunning` is false, with no other condition, so rotation is always on.

The activity already reads a behaviour switch from its intent: `switchType = intent.getIntExtra("extra_switch_create", 100)` in `onCreate`. That is the natural place for a second extra. An int extra in milliseconds matches that style and is easy for a launching screen to put. I expose the key as a public constant so callers inside the app can use it, but the string itself is what matters to them.

I keep the value in a field instead of reading the intent inside the thread. Two methods use it: `startTicker` on the UI thread, and the ticker loop on its own thread. It follows the same reasoning as `tickerRunning` and `ticker`, so I declare it `volatile`. It is written in `onCreate` before the window is attached, which means `onAttachedToWindow` and `onWindowFocusChanged` already see the final value. The field initialiser holds the default as well, so an early call would still get three seconds.

A small static helper reads the intent and normalises the value. A missing extra gives the default of 3000, which keeps today's behaviour for every current caller. A value of 0 or less gives 0, meaning rotation is off. A positive value below a minimum of 1000 is raised to 1000. Without that floor, a value such as 1 would have the thread send about a thousand broadcasts per second. Each one would also cause a page change on the main thread.

To turn rotation off I put the check in `startTicker` and leave the loop alone. The guard becomes `!tickerRunning && tickerInterval > 0`, so no thread is ever created. That matters because `startTicker` is called from both `onAttachedToWindow` and every focus gain. Another option would be to let the thread run and skip the broadcast, but that keeps an idle thread waking up for no reason. Because `tickerRunning` then stays false, `stopTicker` is already a no-op, and so are the calls in `onDestroy` and on focus loss. The comment above the guard needs to mention that case.

Inside the loop only the sleep changes, from `3000L` to `tickerInterval`. The interrupt handling is unchanged, as is the `ticker == this` check that retires an older thread. So is the note that one more broadcast may go out after `stopTicker`. With a longer interval that last broadcast still arrives at most once, so the existing comment stays true.

Some examples. With no extra, the current code sleeps 3000 ms between broadcasts, and the new code does exactly the same. With the extra set to 5000, the current code ignores it and rotates every 3000 ms, while the new code rotates every 5000 ms. With 500, the new code uses 1000. With 0 or -5, the current code still rotates every 3000 ms, while the new code never starts the ticker and the header stays on its first page.

Turning rotation off leaves the starting page alone. `onCreate` still reads `pref_picks_toptag_count` and stores it plus one. `getView` still builds the header at `topIndex % topPicks.size()`, so each opening starts one pick further on whether or not the header rotates. The header view can probably still be paged by hand. That belongs to the header view itself, and turning the ticker off should not change it. `ACTION_UPDATE_APP_PICKS` handling is unaffected.

One edge case is the extra's type. `getIntExtra` returns the default if a caller puts a long under the key, so such a caller gets three seconds rather than an error. I document the extra as an int in milliseconds to steer callers toward the right type. The class header comment also says the ticker broadcasts every 3 s, which will no longer always be true. It has to say that the interval is the default and can be changed or turned off by the launching intent.

A test in the existing Robolectric-style suite should pin down several things. Launching with no extra gives the default interval. An extra of 0 means no `ACTION_UPDATE_PICKS_TOP_ITEM` broadcasts go out after the window gains focus and the scheduler advances, and the header page stays where it started. A small positive value is raised to the minimum. A larger value is used as given.

@@ -3,9 +3,10 @@
  * reading the cache throws, and skips apps already installed. Top-tagged picks are gathered into
  * topPicks and shown together as a rotating header row (PicksFirstView) at list position 0. Other
  * picks are plain rows whose icons come from a local file, an async download or a placeholder.
- * While the window has focus, a ticker thread broadcasts every 3 s, and the activity's own
- * receiver advances the header page. Tapping a row opens its market link and logs an analytics
- * event chosen by switchType.
+ * While the window has focus, a ticker thread broadcasts at a fixed interval (3 s unless the
+ * launching intent gives another one through EXTRA_TICKER_INTERVAL, or turns rotation off), and
+ * the activity's own receiver advances the header page. Tapping a row opens its market link and
+ * logs an analytics event chosen by switchType.
  */
 package com.kk.kkwidget;
 
@@ -82,6 +83,24 @@
      */
     private volatile boolean tickerRunning;
     private volatile Thread ticker;
+    
+    /**
+     * Optional int intent extra giving the header rotation interval in milliseconds. A value of 0
+     * or less turns automatic rotation off.
+     */
+    public static final String EXTRA_TICKER_INTERVAL = "extra_picks_ticker_interval";
+    
+    /** The rotation interval used when the launching intent does not give one. */
+    private static final int DEFAULT_TICKER_INTERVAL = 3000;
+    
+    /** Positive intervals shorter than this are raised to it, so the ticker cannot flood broadcasts. */
+    private static final int MIN_TICKER_INTERVAL = 1000;
+    
+    /**
+     * Milliseconds between header page changes, set in onCreate. It is volatile because the ticker
+     * loop reads it; 0 means the header never rotates on its own.
+     */
+    private volatile long tickerInterval = DEFAULT_TICKER_INTERVAL;
 
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -116,6 +135,7 @@
 
         Intent intent = getIntent();
         switchType = intent.getIntExtra("extra_switch_create", 100);
+        tickerInterval = readTickerInterval(intent);
 		
 	    View contentView = inflater.inflate(R.layout.activity_picks_showall, null);
 	    ListView listView = (ListView) contentView.findViewById(R.id.picks_list);
@@ -301,10 +321,22 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
     
+    /**
+     * Reads the rotation interval from the launching intent. A missing extra gives the default,
+     * 0 or less turns rotation off, and any other value is raised to at least the minimum.
+     */
+    private static long readTickerInterval(Intent intent) {
+        int interval = intent.getIntExtra(EXTRA_TICKER_INTERVAL, DEFAULT_TICKER_INTERVAL);
+        if (interval <= 0) {
+            return 0L;
+        }
+        return Math.max(interval, MIN_TICKER_INTERVAL);
+    }
+    
     private void startTicker() {
         // This guard means repeated calls from onAttachedToWindow and onWindowFocusChanged start
-        // only one thread.
-        if (!tickerRunning) {
+        // only one thread, and none at all when rotation is turned off.
+        if (!tickerRunning && tickerInterval > 0) {
             ticker = new TopItemTicker();
             ticker.start();
             tickerRunning = true;
@@ -329,7 +361,7 @@
             // if tickerRunning is true again.
             while (tickerRunning && ticker == this) {
                 try {
-                    sleep(3000L);
+                    sleep(tickerInterval);
                 } catch (Exception e) {}
                 // The page change happens in updateReceiver on the main thread, so this worker
                 // thread never touches views.
